Several providers in `OnBoardingViewModelsDIModule` hold their dependencies in locals whose names describe something else. `session` is a `CoroutineDispatcherWrapper` and `connectivity` is a `LocaleController`, and in the welcome binding a comment has to warn the reader about it. Anyone who checks constructor arguments or adds a dependency here can easily be misled into thinking that a session or a connectivity service is already injected. Please make the local names in every affected binding match what they hold, and bring that comment into line. Bindings, tags, resolved types and argument order must stay exactly as they are.

The fault here is in what the code says, not in what it computes. In five of the bindings, a local called `session` is filled by `instance<CoroutineDispatcherWrapper>()`. In the splash, welcome and login bindings, a local called `connectivity` is declared as `LocaleController`. Neither name has anything to do with the type beside it. The container resolves by type, so the right objects reach the view models today, and I don't want to present this as a runtime failure.

It still matters, because these locals are passed to the constructors by position. When I read the call to `LoginViewModel`, I see `authN, user, session, connectivity`, and the natural conclusion is that login receives a session object and a network monitor. It receives a dispatcher wrapper and a locale controller. The comment in the splash provider says that the order must follow the constructor, so a maintainer has to compare these names with the constructor parameters, and that is exactly where a wrong name does harm.

The welcome provider shows that the mismatch is already known: its comment explains that `session` holds a `CoroutineDispatcherWrapper` and `connectivity` holds a `LocaleController`. That warning sits in only one of the six providers, so somebody who opens the login or forgot password binding gets no help from it. More copies of the comment would spread the explanation but keep the cause. Correct names remove the need for it, so I rename the locals and let the comment state the rule: the type selects the binding, and the local is named after what it holds.

For the names, I use `dispatchers` for the `CoroutineDispatcherWrapper` and `localeController` for the `LocaleController`. Both follow directly from the declared types, and neither is already taken inside any of the providers. I considered dropping the locals and passing `instance()` straight into each constructor call, which would also get rid of the wrong names. I decided against it because the call would then show no types at all, and checking the argument order would become harder. Named arguments would be another option, but they depend on the constructors' parameter names, which would have to be checked first, and they would tie this module to those names.

Take a request for a `LoginViewModel` as an example. Under the present lines, the provider resolves a wrapper into `session` and a controller into `connectivity`, then passes them as the third and fourth arguments. Under the new lines, the same two `instance` calls run in the same order, the results land in `dispatchers` and `localeController`, and they are again the third and fourth arguments. For a `ForgotPasswordViewModel`, the third argument is the `CoroutineDispatcherWrapper` both before and after; only the word at the call changes from `session` to `dispatchers`.

The edge to watch is a partial rename. Each local is used once, in the constructor call just below its declaration, so a declaration renamed without its use fails to compile rather than misbehaving quietly. The argument positions also differ between bindings: the wrapper comes first for `WelcomeViewModel`, `ResetPasswordViewModel` and `ResetPasswordTokenValidationViewModel`, but third for `LoginViewModel` and `ForgotPasswordViewModel`. I keep each position as it stands and resist making them uniform, because the order belongs to the constructors.

Nothing outside this module has to follow. The names are local to the provider lambdas, so no caller can refer to them, and the tags and bound types are untouched. I also leave the two styles of retrieval alone, the explicit type argument on `instance` and the declared type on the `val`, since both state the type clearly and unifying them would serve a different purpose.

No new test can observe a local name, so compilation is the main check. If a test is wanted around this module, a useful one would build a container with stand-ins for the stores, the `LocaleController` and the `CoroutineDispatcherWrapper`, then retrieve all six view models by type and tag. That would pin down that every binding still resolves, which is the property this change must preserve.

@@ -51,12 +51,12 @@
             // order must follow SplashViewModel's constructor.
             val preferences: AppPreferencesStore = instance()
             val authN: AuthNStore = instance()
-            val connectivity: LocaleController = instance()
+            val localeController: LocaleController = instance()
             val remoteConfig: RemoteConfigStore = instance()
             SplashViewModel(
                 preferences,
                 authN,
-                connectivity,
+                localeController,
                 remoteConfig
             )
         }
@@ -65,13 +65,13 @@
         // Welcome Module
         // *********************************************************************************************
         bind<WelcomeViewModel>(tag = WelcomeViewModel::class.java.simpleName, overrides = null) with provider {
-            // The type parameter on instance selects the binding, not the local name: session
-            // holds a CoroutineDispatcherWrapper and connectivity holds a LocaleController.
-            val session = instance<CoroutineDispatcherWrapper>()
-            val connectivity: LocaleController = instance()
+            // The type selects the binding, not the local name, so each local in this module is
+            // named after the dependency it holds.
+            val dispatchers = instance<CoroutineDispatcherWrapper>()
+            val localeController: LocaleController = instance()
             WelcomeViewModel(
-                session,
-                connectivity
+                dispatchers,
+                localeController
             )
         }
 
@@ -83,13 +83,13 @@
             // objects or new ones depends on how each store is bound, not on this provider.
             val authN: AuthNStore = instance()
             val user: UserStore = instance()
-            val session = instance<CoroutineDispatcherWrapper>()
-            val connectivity: LocaleController = instance()
+            val dispatchers = instance<CoroutineDispatcherWrapper>()
+            val localeController: LocaleController = instance()
             LoginViewModel(
                 authN,
                 user,
-                session,
-                connectivity
+                dispatchers,
+                localeController
             )
         }
 
@@ -101,11 +101,11 @@
             // without AuthNStore.
             val user: UserStore = instance()
             val remoteConfig: RemoteConfigStore = instance()
-            val session = instance<CoroutineDispatcherWrapper>()
+            val dispatchers = instance<CoroutineDispatcherWrapper>()
             ForgotPasswordViewModel(
                 user,
                 remoteConfig,
-                session
+                dispatchers
             )
         }
 
@@ -113,11 +113,11 @@
         // Reset Password Module
         // *********************************************************************************************
         bind<ResetPasswordViewModel>(tag = ResetPasswordViewModel::class.java.simpleName, overrides = null) with provider {
-            val session = instance<CoroutineDispatcherWrapper>()
+            val dispatchers = instance<CoroutineDispatcherWrapper>()
             val user: UserStore = instance()
             val authN: AuthNStore = instance()
             ResetPasswordViewModel(
-                session,
+                dispatchers,
                 user,
                 authN
             )
@@ -129,10 +129,10 @@
             // Because this is a provider rather than a singleton binding, each retrieval yields a
             // newly constructed ResetPasswordTokenValidationViewModel object instead of one built
             // earlier.
-            val session = instance<CoroutineDispatcherWrapper>()
+            val dispatchers = instance<CoroutineDispatcherWrapper>()
             val user: UserStore = instance()
             ResetPasswordTokenValidationViewModel(
-                session,
+                dispatchers,
                 user
             )
         }
